A member row can only report a tap, so a screen cannot offer secondary actions for a member on a press-and-hold. Let screens optionally react to a long press and receive the bound member. Rows that do not ask for it must behave as today.

Today the only interaction wired in the row is `setOnClickListener`, whose handler calls `listener(member)`. Nothing handles a long press, so if a user holds a row bound to a member named "Ann" and then releases, Android treats it as an ordinary click and the click callback receives Ann. A screen that wants a secondary action on hold has no hook for it.

I want a second callback prop shaped like the existing one: nullable, taking a `MemberModel`, and reading `member` when the press happens. Capturing the model at registration would be wrong for a reused row: if the row is first bound to Ann and then to Bob, the callback has to report Bob. I considered a callback that returns a Boolean, as the platform listener does, but a careless `false` would let the same gesture also fire the click. Returning `true` from the view itself keeps the two gestures exclusive, and the callback keeps the same signature as the click one. With the callback set, holding Ann's row reports Ann once through the long-press callback, and the click callback stays silent.

The null case needs care. `setOnLongClickListener` marks a view long-clickable even when it is given null, so accessibility services could offer a long press that does nothing. Setting `isLongClickable` from `listener != null` afterwards avoids that. With null the flag is false, and a held press still ends as a click, as it does now. The same line clears the flag when a row that had a callback is reused without one.

The prop is optional, so code that builds the row with only a member and a click handler needs no change. The header comment should mention the new handler. A test should pin down that a long press reports the latest bound member, that `performLongClick()` returns true when a callback is set, and that passing null leaves `isLongClickable` false, both on a fresh row and after an earlier callback.

@@ -2,7 +2,8 @@
  * Row view for one account member, laid out by Epoxy to full width and content height. Epoxy
  * supplies the member through setModel and the click callback through setClickListener. The click
  * handler reads the stored member when the click happens, not when it is registered, so it always
- * reports the member currently bound.
+ * reports the member currently bound. The optional long-press handler, supplied through
+ * setLongClickListener, does the same.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.account.members.views
 
@@ -50,6 +51,21 @@
         )
     }
 
+    @CallbackProp
+    fun setLongClickListener(listener: ((model: MemberModel) -> Unit)?) {
+        // The long press is always consumed, so the same gesture never reports a click as well.
+        setOnLongClickListener(
+                if (listener == null) null
+                else View.OnLongClickListener {
+                    listener(member)
+                    true
+                }
+        )
+        // setOnLongClickListener makes the view long-clickable even for null, and accessibility
+        // services would then offer a long press that does nothing.
+        isLongClickable = listener != null
+    }
+
     @ModelProp
     fun setModel(model: MemberModel) {
         member = model
